The login step that checks the device time is harder to read than its small job warrants. The decision to skip the check wraps the whole method body, so the failure path sits two levels deep. There it is mixed with piecemeal setup of the screen for correcting the time. The limit on tries is also written like a constant but held by every instance. Please tidy this into plain, idiomatic Java and Android code, so the rules for skipping, passing and aborting are obvious. Behaviour must stay exactly the same: limit, preference, log texts, opened screen and login error.

The method doTask makes three decisions: whether the time check applies at all, whether its result is bad enough to stop the login, and what to show the user if it is. At present the first decision is an if that encloses everything after the opening log line, and the second is an if nested inside it. The throw that aborts the login therefore sits two levels deep, below five statements that assemble and start an Intent. A reader who wants to know what happens on attempt 11 has to scan to the last closing brace to be sure nothing follows.

The Intent setup is the other awkward part. It starts from an empty Intent, then sets the flags, the target class and the extra in separate statements. Android has a constructor that takes the context and the activity class, which states directly that this is an explicit intent, and both setFlags and putExtra return the Intent, so the rest chains naturally. MAXIMUM_NUMBER_OF_TRIES has a similar mismatch: it is named as a constant and holds the fixed value 10, yet it is a per-instance final field. Making it static says what the name already promises.

I turn the outer condition into a guard that returns early. The negation needs care: the check runs when TIMECHECK_ENABLED is set and nrOfLoginTry is at most 10, so it is skipped when the preference is not set or nrOfLoginTry is greater than 10. The preference is still read first, and the short circuit still means the counter is only compared when the preference is on. The building of the Intent moves into a small private static method, createTimeChangeIntent, which takes the context and the result. I leave startActivity in doTask, next to the throw, because the order of those two matters and should be readable in one glance.

I considered turning the inner condition into a guard as well, returning when the result is null or not WRONG. That would put the closing "TimeCheck done" log line inside the guard and leave the throw as the last statement, so the ordinary successful path would look like the exception. Keeping the abort as the short branch reads better. I also leave the ternary in that log line alone, since a null result is a legitimate pass and the text "null" has to stay in the message.

Two inputs show that the outcome holds. With the preference on, nrOfLoginTry at 10 and a WRONG result, the present condition is true, the activity starts and a LoginException with lbl_time_login_text is thrown; with the guard, 10 > 10 is false, so the method continues to the same start and the same throw. With nrOfLoginTry at 11, the present condition 11 <= 10 is false and only the "TimeCheck: Versuch: 11/10" line is logged; with the guard, 11 > 10 is true and the method returns after that same line, never creating a TimeCheck.

The Intent ends up with the same content: the TimeChangeActivity component, the SINGLE_TOP and NEW_TASK flags, and the "TimeInfos" extra from getTimeinfo. The extra is still passed straight from that call, so the same putExtra overload is chosen whatever type it returns. The remark that NEW_TASK is needed for a context that is not an Activity travels with the flags, and the remark about null results moves next to the condition it explains. LoginTaskInitiator creates this task with a no-argument constructor and adds it to its login tasks; nothing here touches construction, so that keeps working.

A test should pin the boundary, because an inverted comparison is the likeliest slip: attempt 10 checks, attempt 11 does not, and a disabled preference skips at any attempt. It should also cover a null result and a state other than WRONG, both of which pass without starting an activity. For WRONG it should confirm that the activity is started with both flags and the extra before the exception leaves the method. The direct creation of TimeCheck inside doTask makes that awkward to isolate, but changing it would be a different piece of work.

@@ -23,7 +23,7 @@
 	/**
 	 * Attempts beyond this count skip the time check.
 	 */
-	private final int MAXIMUM_NUMBER_OF_TRIES = 10;
+	private static final int MAXIMUM_NUMBER_OF_TRIES = 10;
 
 	@Override
 	public void cancel() {
@@ -33,31 +33,36 @@
 	public void doTask(LoginData loginData, ContextWrapper contextWrapper, IProgressUpdater progressUpdater) throws LoginException {
 		LogEx.v("TimeCheck: Versuch: " + loginData.nrOfLoginTry + "/" + MAXIMUM_NUMBER_OF_TRIES);
 		// The check runs only while nrOfLoginTry is at most 10; at 11 it is skipped, so login can
-		// proceed. A null result, or any state other than WRONG, lets the step pass.
-		if (PrefsHelper.loadBooleanPref(contextWrapper, "TIMECHECK_ENABLED")
-				&& loginData.nrOfLoginTry <= MAXIMUM_NUMBER_OF_TRIES) {
-			LogEx.v("LoginTimeCheck");
-			TimeCheckResult timeCheckResult = new TimeCheck().run(contextWrapper);
-			if (timeCheckResult != null && timeCheckResult.getState() == TimeCheckState.WRONG) {
+		// proceed.
+		if (!PrefsHelper.loadBooleanPref(contextWrapper, "TIMECHECK_ENABLED")
+				|| loginData.nrOfLoginTry > MAXIMUM_NUMBER_OF_TRIES) {
+			return;
+		}
 
-				Intent intent = new Intent();
-				// NEW_TASK is required when starting an activity from a context that is not an
-				// Activity. SINGLE_TOP reuses an instance that is already on top.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(contextWrapper, TimeChangeActivity.class);
-				intent.putExtra("TimeInfos", timeCheckResult.getTimeinfo());
-				contextWrapper.startActivity(intent);
-				// Thrown after the activity starts, so the login stops while the user corrects the
-				// time.
-				throw new LoginException(contextWrapper.getString(R.string.lbl_time_login_text));
-
-			}
-			LogEx.i("TimeCheck done - Result= " + (timeCheckResult != null ? timeCheckResult.getState() : "null"));
+		LogEx.v("LoginTimeCheck");
+		TimeCheckResult timeCheckResult = new TimeCheck().run(contextWrapper);
+		// A null result, or any state other than WRONG, lets the step pass.
+		if (timeCheckResult != null && timeCheckResult.getState() == TimeCheckState.WRONG) {
+			contextWrapper.startActivity(createTimeChangeIntent(contextWrapper, timeCheckResult));
+			// Thrown after the activity starts, so the login stops while the user corrects the time.
+			throw new LoginException(contextWrapper.getString(R.string.lbl_time_login_text));
 		}
+		LogEx.i("TimeCheck done - Result= " + (timeCheckResult != null ? timeCheckResult.getState() : "null"));
 	}
 
 	@Override
 	public String getShortDescription(ContextWrapper contextWrapper) {
 		return contextWrapper.getString(R.string.lbl_time_login_short_description);
 	}
+
+	/**
+	 * Builds the intent that opens TimeChangeActivity with the time info of the given result.
+	 */
+	private static Intent createTimeChangeIntent(ContextWrapper contextWrapper, TimeCheckResult timeCheckResult) {
+		// NEW_TASK is required when starting an activity from a context that is not an Activity.
+		// SINGLE_TOP reuses an instance that is already on top.
+		return new Intent(contextWrapper, TimeChangeActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+				.putExtra("TimeInfos", timeCheckResult.getTimeinfo());
+	}
 }
